The SurfaceVideoView tests cover only two outcomes: a clip that plays to the end, and a file that cannot be opened. The central promise in the test header, that playback waits until the surface exists, is never checked on its own. Nothing covers an error that arrives partway through playback, or what the view reports about position while a clip is still playing. Please add cases for these three behaviours, keeping the existing two cases and their checks as they are. Shared setup should not be copied into every new case.

Today `playOnNewSurface` does three things in one step. It sets the path, fires `surfaceCreated` on every callback in a copy of the fake holder's callback list, and idles the main looper for four seconds. Each of the two tests registers its own `ShadowMediaPlayer` entry first. The happy-path test does this with a `MediaInfo(3000, 0)` built inline, and the failure test with `addException`. Because path, surface and idle are fused, no test can see the state between "path set" and "surface created". So the rule in the header comment, that playback begins only once the surface exists, is assumed rather than checked. If the view started preparing as soon as `setVideoPath` ran, both current tests would still pass.

The same fusion hides two more gaps. The four-second idle always runs past the 3000 ms clip, so no test observes the view mid-clip. Only the position at the end, 3000, is pinned. The error listener is only exercised by an open failure, which happens before any prepared event. An error raised by the player during playback is never tried. It is exactly the case where the ordering of prepared, error and completion matters to a caller.

I want to split the helper into pieces rather than add flags to it. `createSurface` will hold the copy-and-fire loop with its existing comment, and a small static `idleFor` will wrap the main looper shadow. `playOnNewSurface` then becomes path, `createSurface`, four-second idle. Its behaviour is unchanged, so the missing-file test needs no change and keeps its "error 1" check. A boolean parameter such as "create surface or not" would read worse at the call sites, and it still would not allow a second surface creation later in the same test.

The inline `addMediaInfo` call will be wanted by four tests, so it becomes `registerClip(int durationMs)`. It builds `MediaInfo(durationMs, 0)`, registers it for PATH through `DataSource.toDataSource`, and returns the info. Returning it matters because the error case needs to schedule an event on that same object before playback starts. The existing happy-path test switches to `registerClip(3000)`. That registers an identical entry, so its expected list of "prepared 3000" then "completed", and its end position of 3000, stay as they are.

The first new case sets the path and idles four seconds with no surface. It asserts that events is an empty list. Then it creates the surface, idles four seconds more, and asserts the full "prepared 3000", "completed" sequence. Under the present lines this check has no counterpart at all. With the new case, a view that prepared eagerly would produce "prepared 3000" before the surface existed and fail the first assertion. The second half of the case shows that setting the path early loses nothing once the surface arrives.

The second case uses `scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0)` on the registered clip and then runs `playOnNewSurface`. The prepared listener starts playback, and one second in the shadow player raises the error. The expected list is "prepared 3000" followed by "error 100", using the constant rather than a literal. "completed" is deliberately absent. The test's error listener returns true, the result of `events.add`. The shadow player, like the real one, falls through to completion only when the error is not handled. So this also pins that the view probably passes the caller's return value back to the player. That is the part I am least sure the view does. The assertion is there to catch a view that swallows it or substitutes its own value.

The third case registers a 3000 ms clip, sets the path, creates the surface, and idles only 1500 ms. It expects exactly "prepared 3000" in events and 1500 from `getCurrentPosition`. Both the prepare delay of zero and the idle are in looper time. Playback starts at the moment of surface creation, so the shadow's position, which is start offset plus elapsed clock time, is 1500. This is the mid-clip counterpart of the end-of-clip 3000 that the first test checks. It also shows that completion does not fire early.

The new constant needs `android.media.MediaPlayer` imported. That is the only new import. `Duration` is already imported for the idle. The header comment lists what the registered entries can decide: a duration, or failure on open. It must now also mention an error partway through playback, or it becomes incomplete.

Edge cases I am consciously leaving alone: destroying the surface mid-clip, and setting a new path while one is playing. Their expected behaviour depends on how the view releases its player, which I would have to check first. Guessing it in a test would freeze something nobody has decided. The `ShadowMediaPlayer` registrations are per data source. Robolectric resets them between tests, so reusing PATH in every case does not leak an exception or a scheduled error into a neighbouring test.

All existing assertions stay in place and keep their expected values. The missing-file test still calls `playOnNewSurface` and still expects only "error 1". The new helpers are private to the test class, so nothing outside it can depend on them.

@@ -2,7 +2,8 @@
  * Plays a clip through SurfaceVideoView on Robolectric's MediaPlayer and fake surface, recording
  * the listener callbacks in order. Playback begins only once the surface exists, so
  * playOnNewSurface sets the path and then fires surfaceCreated itself. ShadowMediaPlayer entries
- * registered per data source decide whether the clip prepares with a duration or fails on open.
+ * registered per data source decide whether the clip prepares with a duration, fails on open or
+ * reports an error part way through playback.
  */
 package com.alvenex.zhangjinggao.media;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.SurfaceHolder;
@@ -56,26 +58,68 @@
     /** Opens PATH and lets the platform create the view's surface. */
     private void playOnNewSurface() {
         view.setVideoPath(PATH);
+        createSurface();
+        // Four seconds outlasts the 3000 ms clip, so completion has fired before the assertions
+        // run.
+        idleFor(Duration.ofSeconds(4));
+    }
+
+    /** Tells every callback registered on the view's fake holder that the surface now exists. */
+    private void createSurface() {
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
         // Iterates over a copy so a callback that registers or removes callbacks cannot disturb
         // the loop.
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
             callback.surfaceCreated(holder);
         }
-        // Four seconds outlasts the 3000 ms clip, so completion has fired before the assertions
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Registers PATH as a clip of the given length that prepares without delay. */
+    private ShadowMediaPlayer.MediaInfo registerClip(int durationMs) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMs, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(PATH)), info);
+        return info;
     }
 
     @Test
     public void videoOpensOnTheSurfaceAndTellsTheCaller() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(PATH)),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
+        registerClip(3000);
         playOnNewSurface();
 
         assertEquals(List.of("prepared 3000", "completed"), events);
         // After completion, the position sits at the end of the clip.
         assertEquals(3000, view.getCurrentPosition());
+    }
+
+    @Test
+    public void nothingPlaysUntilTheSurfaceExists() {
+        registerClip(3000);
+        view.setVideoPath(PATH);
+        idleFor(Duration.ofSeconds(4));
+
+        assertEquals(List.of(), events);
+
+        // The path set earlier is still used once the surface arrives.
+        createSurface();
+        idleFor(Duration.ofSeconds(4));
+
+        assertEquals(List.of("prepared 3000", "completed"), events);
+    }
+
+    @Test
+    public void positionAdvancesWhileTheClipPlays() {
+        registerClip(3000);
+        view.setVideoPath(PATH);
+        createSurface();
+        // Half way through the clip: started, not yet completed.
+        idleFor(Duration.ofMillis(1500));
+
+        assertEquals(List.of("prepared 3000"), events);
+        assertEquals(1500, view.getCurrentPosition());
     }
 
     @Test
@@ -87,4 +131,15 @@
         // event.
         assertEquals(List.of("error 1"), events);
     }
+
+    @Test
+    public void errorDuringPlaybackIsReportedWithoutCompletion() {
+        registerClip(3000).scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        playOnNewSurface();
+
+        // The error listener returns true, so the error counts as handled and no completion
+        // follows it.
+        assertEquals(List.of("prepared 3000", "error " + MediaPlayer.MEDIA_ERROR_SERVER_DIED),
+                events);
+    }
 }
